The route task only takes its origin and destination from two static fields that every instance shares. A task does not read them when it is created but only when it runs, and until then any other code that sets the shared ends changes the route this task fetches. This makes it unsafe to queue or run more than one route at a time. I want a task to be able to carry its own origin and destination, fixed when it is made. Code that sets the shared ends and uses a plain task must keep working as it does now.

Right now the task has no state about the route. It has a context and a progress dialog, and that is all. When doInBackground runs, it creates a RotaJsonFetcher for each argument and copies getLucOrigem() and getLucDestino() onto it. Those getters read the private static fields lucOrigem and lucDestino. The class comment says so openly: the ends are static, must be set before execute, and all instances share them. That is the weak spot. The values are read on the background thread at the moment the work starts, not when the task is built or queued.

That gap matters because AsyncTask queues work. Take a task made with the plain constructor after the statics are set to X and Y, and then executed. If an earlier task is still busy, it waits. Suppose some other code sets the destination to Z before it starts. Then it fetches X to Z, and its steps are added to Constants.arrayListInstrucoes as if they were the X to Y route. buscarPassos blocks with get(), so the route fragment's two calls happen one after the other. Even so, the shared fields are a trap for any caller that does not block.

I want a second constructor that takes the origin and destination. It stores them in two final instance fields, origemDaTarefa and destinoDaTarefa. A task made this way is not affected by later calls to setLucOrigem or setLucDestino. The existing constructor that takes only a context stays. It delegates with null for both ends, and null means "use the shared static end". So any code that sets the statics and runs a plain task gets exactly what it gets today.

Another fix the code seems to suggest is to make the statics into instance fields and drop the static accessors. That would break every caller of the public static setters and getters, which other code may rely on. So the statics stay and keep their role as the fallback. I also keep buscarPassos setting them before it runs. Callers may read getLucOrigem() afterwards and expect the last route. The one difference is that buscarPassos now builds the task with the constructor that takes the ends too. Its own run then uses the values it was given, even if the statics change again before the background work begins.

In doInBackground I resolve the ends once, before the loop, into the locals origem and destino. Each end falls back on its own: a task given a non-null origin but a null destination uses its own origin and the static destination. Today the getters are called again on every pass of the loop. That means a run with several arguments could, in principle, mix routes if the statics changed partway through. Reading once means every fetcher in one run uses the same pair. The loop still counts only the arguments, the try/catch per fetcher is unchanged, and the task still returns 1.

Here is an example. With statics set to A and B, calling new RotaAssyncTask(ctx, "C", "D").execute(1) fetches C to D. Under the present code the same call is impossible, and a plain task would fetch A to B. A plain task with statics A and B still fetches A to B. Calling buscarPassos(ctx, "A", "B") still leaves the statics at A and B and adds the A to B steps after the ones already in the list.

The class comment becomes false, so I rewrite it to describe both ways of supplying the ends. I also add a sentence to buscarPassos' comment saying that the task keeps its own copy. No other code has to change. The route fragment keeps calling buscarPassos with the same arguments and gets the same steps in the same order.

A test should check that a task built with explicit ends passes them to the fetcher even when the statics are changed after it is built and before it runs. It should also check that a plain task still picks up the static values at run time, and that a null passed for one end falls back to the static value for that end alone. A fourth check is that buscarPassos leaves the statics set to its arguments.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * The origin and destination are static and must be set before execute. All instances share them.
+ * The origin and destination can be given to the constructor; the task then keeps its own copy.
+ * A task made with only a context falls back to the static origin and destination, which must be
+ * set before execute and are shared by all such instances. A null end also falls back on its own.
  */
 public class RotaAssyncTask extends AsyncTask<Integer, String, Integer> {
     private Context context;
@@ -19,9 +21,20 @@
     private static String lucOrigem;
 	private static String lucDestino;
 
+	/** This task's own ends, or null to use the shared static ones when the task runs. */
+	private final String origemDaTarefa;
+	private final String destinoDaTarefa;
+
     public RotaAssyncTask(Context context){
-        this.context = context;
+        this(context, null, null);
     }
+
+	/** Makes a task with its own origin and destination, untouched by the static setters. */
+	public RotaAssyncTask(Context context, String lucOrigem, String lucDestino){
+		this.context = context;
+		this.origemDaTarefa = lucOrigem;
+		this.destinoDaTarefa = lucDestino;
+	}
 
     @Override
     protected void onProgressUpdate(String... values) {
@@ -34,14 +47,16 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         // One fetcher is made per argument. Only the number of arguments matters, not their
-        // values.
+        // values. The ends are resolved once, so every fetcher of one run uses the same route.
+        String origem = origemDaTarefa != null ? origemDaTarefa : getLucOrigem();
+        String destino = destinoDaTarefa != null ? destinoDaTarefa : getLucDestino();
         for (int i=0; i < params.length; i++) {
             try {
 
 				RotaJsonFetcher rota = new RotaJsonFetcher(context);
 
-				rota.lucOrigem = getLucOrigem();
-				rota.lucDestino = getLucDestino();
+				rota.lucOrigem = origem;
+				rota.lucDestino = destino;
 
 				// The route's steps are the instructions RouteFragment shows, in order. They are
 				// added after the list's steps (MapActivity empties it for a new route), so a
@@ -62,12 +77,15 @@
     protected void onPostExecute(Integer result) {
     }
 
-	/** Sets both ends and runs the task, returning once its steps are in Constants.arrayListInstrucoes. */
+	/**
+	 * Sets both ends and runs the task, returning once its steps are in Constants.arrayListInstrucoes.
+	 * The task keeps its own copy of the ends, so later changes to the static ones do not affect it.
+	 */
 	public static void buscarPassos(Context context, String lucOrigem, String lucDestino) {
 		setLucOrigem(lucOrigem);
 		setLucDestino(lucDestino);
 		try {
-			new RotaAssyncTask(context).execute(1).get();
+			new RotaAssyncTask(context, lucOrigem, lucDestino).execute(1).get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
